The preview payload decoder trusts its inputs more than it should. It reads the 607-byte header with a single `read` call and ignores how many bytes actually arrived. A short read leaves part of the header zeroed and produces a corrupt bitmap without any error.

A payload that is not valid Base64, or that decodes to fewer than three bytes, fails with an unchecked exception. That exception never reaches the soft error reporter.

Both kinds of bad input should fail as read errors: reported under the existing category and rethrown as `IOException`. Well-formed payloads should decode exactly as they do today.

Today `call()` opens the raw header resource and decodes the payload with `Base64.decode(bstring, 0)`. It sizes `payloadArray` as 607 plus the payload length minus 3. It then calls `resourceStream.read(payloadArray, 0, 607)` once and discards the return value. The `InputStream` contract only promises at least one byte per call, not the full count. If the stream returns fewer than 607 bytes, the remaining header positions stay zero. Bytes 160 and 162 are still patched and the payload tail is still copied to index 607. `BitmapFactory` then either returns a damaged image or null, and nothing records why.

The payload side has a similar gap. The comment says at least three decoded bytes are expected, but nothing enforces it. With two decoded bytes the array is 606 long. The header read still asks for 607 bytes, one more than the array can hold. So `resourceStream.read` throws `IndexOutOfBoundsException`. With zero or one byte, the array is shorter still and the failure comes at the same `read` call. A string that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`. The surrounding catch only handles `IOException`, so none of these failures reach `softReport("mini_preview_generator", e)`. They escape `call()` as unchecked exceptions, even though the method already declares `IOException` for exactly this kind of failure.

I want all three conditions to be treated as read errors: a short header, too few payload bytes, and malformed Base64. They can then flow through the existing catch, be soft-reported and be rethrown. The `finally` that closes `resourceStream` still runs on every path. The trace section is still closed by the outer `finally`.

For the header I am adding a small static helper that loops on `read` until 607 bytes are in place. It throws `IOException` if the stream ends first, and the message states how many bytes arrived. I considered checking the single `read` result and failing whenever it is below 607. That would reject a perfectly healthy stream that happens to deliver the data in chunks. Looping is what the contract calls for. A `read` with a positive length never returns 0, so the loop always makes progress or ends on -1.

For the payload, I wrap the decode call and convert `IllegalArgumentException` into an `IOException` that keeps the original as its cause. Right after decoding, I check `sourceArray.length` against the three-byte prefix. Both checks run before the array is allocated, so no half-built buffer escapes. The resource is opened before decoding, as it is now, and the `finally` still closes it.

To keep the literal 607 and the prefix length 3 from drifting apart across the allocation, the read and the `arraycopy`, I am giving them named constants. The patch offsets 160 and 162 stay as they are, because this change does not touch them. The comments about the 654-byte example and the copy starting at index 607 remain true. The header comment at the top of the file claims that "read errors are reported and rethrown". It needs to say which conditions now count as read errors.

Two examples. A payload decoding to 50 bytes allocates 654 bytes under both the old and the new code. Once the header is complete, both versions write the same bytes and return the same bitmap. A payload decoding to 2 bytes currently ends in an unreported `IndexOutOfBoundsException` from `resourceStream.read`. With the change it becomes an `IOException` with the message "Payload has 2 bytes, expected at least 3". That exception is soft-reported and then rethrown. A header stream that yields 512 bytes on its first `read` currently leaves indices 512 through 606 zeroed. The new loop keeps reading until all 607 bytes arrive or the stream ends.

For bad payloads, the visible change for callers is the exception type. Malformed or too-short payloads now surface as `IOException` instead of `IllegalArgumentException` or `IndexOutOfBoundsException`. The declared signature of `call()` is unchanged.

Tests should cover these cases:
- A 50-byte payload produces the same array as before.
- Payloads of 0, 1 and 2 bytes throw `IOException` and are reported.
- A non-Base64 string throws `IOException` with an `IllegalArgumentException` cause.
- A header stream that delivers data in small chunks is still read completely.
- A header stream shorter than 607 bytes fails with `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 payload into a mutable bitmap. A fixed 607-byte header is read from a raw
  * resource. Two of its bytes are overwritten from the payload, and the payload from its fourth
- * byte onward is appended. Read errors are reported and rethrown, and the resource stream is
- * closed on both paths.
+ * byte onward is appended. A payload that is not valid Base64 or decodes to fewer than three
+ * bytes, and a header resource shorter than 607 bytes, are read errors. Read errors are
+ * reported and rethrown, and the resource stream is closed on both paths.
  */
 package app.feed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class PreviewPayloadDecoder implements Callable {
+    // Length of the fixed header read from the raw resource.
+    private static final int HEADER_LENGTH = 607;
+    // Leading decoded payload bytes that are consumed before the appended data starts.
+    private static final int PAYLOAD_PREFIX_LENGTH = 3;
+
     public final String payload;
     public final PreviewImageGenerator generator;
 
@@ -35,16 +41,26 @@
                 resourceStream = self.appContext.getResources().openRawResource(R.raw.header);
                 // Flag 0 is Base64.DEFAULT. At least three decoded bytes are expected, and byte 0
                 // is not copied.
-                byte[] sourceArray = Base64.decode(bstring, 0);
+                byte[] sourceArray;
+                try {
+                    sourceArray = Base64.decode(bstring, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Payload is not valid Base64", e);
+                }
+                if (sourceArray.length < PAYLOAD_PREFIX_LENGTH) {
+                    throw new IOException("Payload has " + sourceArray.length
+                            + " bytes, expected at least " + PAYLOAD_PREFIX_LENGTH);
+                }
                 // For 50 decoded bytes, the array length is 607 + 47 = 654.
-                payloadArray = new byte[607 + (sourceArray.length - 3)];
-                resourceStream.read(payloadArray, 0, 607);
+                payloadArray = new byte[HEADER_LENGTH + (sourceArray.length - PAYLOAD_PREFIX_LENGTH)];
+                readHeader(resourceStream, payloadArray);
                 // Decoded byte 1 goes to index 162 and byte 2 to index 160, so their order is
                 // reversed.
                 payloadArray[160 + 2] = sourceArray[1];
                 payloadArray[160] = sourceArray[2];
                 // The rest of the payload follows the header at index 607.
-                System.arraycopy(sourceArray, 3, payloadArray, 607, sourceArray.length - 3);
+                System.arraycopy(sourceArray, PAYLOAD_PREFIX_LENGTH, payloadArray, HEADER_LENGTH,
+                        sourceArray.length - PAYLOAD_PREFIX_LENGTH);
                 payloadLength = payloadArray.length;
             } catch (IOException e) {
                 ((ErrorReporter2) ServiceLocator2.getInstance(0, 41602, self.injectorRef)).softReport("mini_preview_generator", e);
@@ -66,6 +82,20 @@
         }
     }
 
+    // Fills the first HEADER_LENGTH bytes of target, reading until they are all present. A
+    // stream that ends early is a read error rather than a silently zero-filled header.
+    private static void readHeader(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < HEADER_LENGTH) {
+            int count = in.read(target, offset, HEADER_LENGTH - offset);
+            if (count < 0) {
+                throw new IOException("Header resource ended after " + offset + " of "
+                        + HEADER_LENGTH + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     public PreviewPayloadDecoder(PreviewImageGenerator previewImageGenerator, String payload) {
         this.generator = previewImageGenerator;
         this.payload = payload;
